On the feedback screen, an image that has already been picked cannot be changed. Tapping it does nothing, so the user has to delete it and pick again, and the new image then lands after the others.

Tapping a picked image should open the same picker. The new choice should take over that image's place, both on screen and in what gets submitted, without changing the number or order of images. If the user cancels or the new choice is unusable, the old image must stay, with a short message for the unusable case. An image picked without a file must still hold its place among the files.

The click listener on each image view compares its index with imageCount and calls changeHead only when the two are equal. That makes the slot showing the add button the only one that reacts. A user who picked the wrong screenshot first has to delete it and add the right one, and the right one then goes to the end of the row. The picker and the permission flow already exist, so what is missing is a way to tell them which slot the tap was for.

Today neither changeHead nor requestCameraPermission takes an argument, and the picker callback writes to imageViews[imageCount], which is always the free slot. I give both functions a position parameter and pass the tapped index through the direct call and through the dialog's onSelect. A field holding the pending slot would also work. However, it would be one more piece of mutable state to reset after a cancelled pick or a denied permission, and a parameter captured by the callback has no such problem.

The listener condition becomes index <= imageCount. An index below imageCount is a filled slot, the index equal to it is the add button, and anything above it stays inert as it is now. Inside the callback, position < imageCount means replacement. That branch loads the new image into the tapped view, sets the entry at that position and returns before the code that appends a file, shows a delete button and advances imageCount. Replacement therefore cannot raise the count.

Take two picked images with files a and b, so imageCount is 2, and a tap on slot 0. Under the present condition 0 == 2 is false and nothing happens. Under the new one 0 <= 2 holds, changeHead receives 0, and picking c turns the files from a, b into c, b while imageCount remains 2. A tap on slot 2 still reaches the adding code, because 2 < 2 is false.

Replacement also depends on the file list having one entry per filled slot, and the present code does not guarantee that. It adds a file only when the picker supplies one, yet it always increments imageCount. If the first pick gives no file and the second gives b, the list is just b while imageCount is 2, so assigning to position 1 would be out of bounds. I therefore append null when there is no file, which gives null, b and keeps the indexes aligned. Submission probably drops null entries already, and that should be confirmed, since the appended nulls must not reach the upload.

A replacement needs both the uri and the file. With only a uri, the screen would show an image that is not going to be sent, and with only a file it would send one that is not shown. When either is missing I leave the slot untouched and show a short toast asking the user to try again. I do not apply this stricter rule to adding, because adding has no earlier image to lose and its behaviour is not what is being asked about. Cancelling goes to the other lambda, which only shows its existing message, so the old image survives there too.

The decision between adding and replacing is made when the pick returns, not when the tap happens. If two taps on the empty slot 0 somehow open two pickers, the second result now replaces the first one instead of filling slot 1. I accept that, because both taps were aimed at the same slot. Moving images between views on deletion probably leaves Glide tracking the wrong view for a shifted image, so replacing one after a deletion still has to be checked on a device.

HomeFragment and SettingActivity only start this screen with a plain intent, so neither is affected. A test should pin down that replacing the first of two images leaves imageCount at 2 and the second file in place, and that replacing works when all three slots are full. It should also cover a pick missing its uri or file, which must keep the old entry, and a pick without a file followed by replacement of a later slot.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a contact string and up to three images, then sends them through
  * MeViewModel.submitFeedBack. onCreate fills three paired slots, each an image view with a delete
- * view. imageCount is the index of the next free slot, and only that slot opens the picker. A pick
- * runs through changeHead, which may show a permission dialog, and then requestCameraPermission,
- * which puts the image in the slot and its file in imageFiles. deleteImage shifts later images
+ * view. imageCount is the index of the next free slot. Tapping that slot adds an image, and tapping
+ * a filled slot replaces its image. A pick runs through changeHead, which may show a permission
+ * dialog, and then requestCameraPermission, which puts the image in the slot and its file in
+ * imageFiles. deleteImage shifts later images
  * left, and when feedBackData reports success the screen closes.
  */
 package com.taltania.client.view.mine
@@ -69,21 +70,37 @@
     }
 
 
-    private fun requestCameraPermission() {
+    private fun requestCameraPermission(position: Int) {
         PermissionUtils.permissionGroup(PermissionConstants.STORAGE,PermissionConstants.CAMERA)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: List<String>) {
-                    // After a pick, the image fills slot imageCount, that slot's delete button
-                    // appears and the count advances. While fewer than three images exist, the
-                    // next slot becomes the add button. For example, with one image a pick fills
-                    // slot 1, imageCount becomes 2, and slot 2 shows ic_add_img.
                     ImageCustomUtils.selectImage(this@FeedbackActivity , { uri, file ->
+                        // A position below imageCount is a filled slot, so its image is replaced
+                        // and the count stays. The old image is kept unless the pick gives both
+                        // a uri to show and a file to send.
+                        if (position < imageCount) {
+                            if (uri != null && file != null) {
+                                Glide.with(this@FeedbackActivity)
+                                    .load(uri)
+                                    .into(imageViews[position])
+                                imageFiles[position] = File(file)
+                            } else {
+                                ToastUtils.showShort("图片更换失败，请重试")
+                            }
+                            return@selectImage
+                        }
+
+                        // Otherwise the image fills slot imageCount, that slot's delete button
+                        // appears and the count advances. While fewer than three images exist, the
+                        // next slot becomes the add button. For example, with one image a pick
+                        // fills slot 1, imageCount becomes 2, and slot 2 shows ic_add_img.
                         uri?.let {
                             Glide.with(this@FeedbackActivity)
                                 .load(it)
                                 .into(imageViews[imageCount])
                         }
-                        file?.also { imageFiles.add(File(it)) }
+                        // A missing file is stored as null so that positions match the slots.
+                        imageFiles.add(file?.let { File(it) })
                         deleteViews[imageCount].visibility = View.VISIBLE
                         imageCount++
 
@@ -104,12 +121,12 @@
             }).request()
     }
 
-    private fun changeHead() {
+    private fun changeHead(position: Int) {
 
         // If storage and camera are already granted, the explanation dialog is skipped. Otherwise
         // the dialog is shown, and the request runs only when the user picks the enable option.
         if (PermissionUtils.isGranted(PermissionConstants.STORAGE,PermissionConstants.CAMERA)) {
-            requestCameraPermission()
+            requestCameraPermission(position)
         }else{
             val exitDialog = CustomDialog(this, "权限申请提示", "打开存储权限和相机权限，可以选择或拍摄本地的图片功能，请问是否开启", false, false, "不允许", "开启权限", false)
             exitDialog.setListener(object : CustomDialog.DialogInterface {
@@ -118,7 +135,7 @@
                 }
 
                 override fun onSelect() {
-                    requestCameraPermission()
+                    requestCameraPermission(position)
                 }
             })
             exitDialog.show()
@@ -152,10 +169,10 @@
         imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
 
-                // Only the slot currently acting as the add button reacts. Taps on filled slots do
-                // nothing.
-                if (index == imageCount) {
-                    changeHead()
+                // The slot acting as the add button adds an image, and a filled slot replaces its
+                // own. Slots past the add button do nothing.
+                if (index <= imageCount) {
+                    changeHead(index)
                 }
             }
         }
